When FavoriteProjectsLayout copies its active state onto dependent layouts, errors are handled badly. If one dependent throws, the dependents after it keep a stale state, so part of the screen disagrees with the favorites. If that happens while a failed update is being handled, the reason for the failed update is lost. Dependents that lead back to the same layout, directly or through other FavoriteProjectsLayouts, recurse until the stack overflows. Every live dependent should get the new state before the first exception reaches the caller, no failure should be lost, and looping dependents should be refused with a clear IllegalArgumentException, keeping the previous dependents.

The active state travels through one place, the isActive setter. It stores the value through super.isActive and then assigns isActive to each entry of dependencies in a plain loop. The loop assumes that every assignment succeeds and that no dependent can reach back to this layout. Neither assumption is checked, and both break in ways that are hard to diagnose from the resulting exception.

Take three dependents a, b and c, all inactive, and a data source that has just received its first model. checkActive sets isActive to true. If the setter of b throws an IllegalStateException, the present loop stops there: a is true, c is still false, and this layout is true. The exception does reach the caller, but c stays wrong until some later state change happens to get through. With the new loop, c is also set to true, and the same IllegalStateException is thrown afterwards.

I keep throwing instead of swallowing the failure, because a caller that sees an exception today should still see one. I also rethrow the original object and do not wrap it, so any handler that matches on its type keeps working. If c fails as well, its exception is attached to the first one with addSuppressed. Two dependents could conceivably throw the same instance, and an exception must not suppress itself, so I compare by identity before attaching. I catch Exception and not Throwable, because an Error such as running out of memory should not be held back while more layouts are touched.

The second problem is recursion. The dependencies setter stores whatever list it receives and calls checkActive at once. With layout.dependencies = listOf(layout), checkActive assigns isActive, the loop assigns isActive on the same object, and this repeats with nothing to stop it, because the setter does not compare the old and new values. The result is a StackOverflowError whose trace says nothing about the list that caused it. Under the new lines, the same assignment throws an IllegalArgumentException saying that a FavoriteProjectsLayout cannot depend on itself and giving index 0.

An indirect loop behaves the same way. If first already has second as a dependent, then second.dependencies = listOf(first) overflows today. A check for the layout itself would miss this, so leadsTo follows the dependents of each FavoriteProjectsLayout in the list. An early return in isActive when the value is unchanged would also break the recursion, but new dependents must receive the current state even when it has not changed, and the comment in the dependencies setter asks for exactly that. Refusing the list is also better because the mistake surfaces where it is made.

The check runs before dependentLayouts is assigned, so a refused list leaves the previous dependents and the active state untouched. The search needs no record of visited layouts: every FavoriteProjectsLayout refuses loops when its own dependents are set, so the graph it walks has none, and the search stops as soon as it meets the target. Dependents that have been collected no longer appear in dependencies, so they cannot cause a false refusal. Layouts of other kinds end the search. A container that forwards its state to children could probably still form a loop, but nothing in this class can tell how it does that.

The third gap is in dataSourceUpdateFailed. It receives the error but only calls checkActive, so if a dependent throws at that moment, the exception that escapes carries no trace of the failed update. I attach error to that exception as suppressed and rethrow it. When checkActive succeeds, the method behaves as it does now: the active state still depends only on whether the data holds a non-null model, so a failed refresh does not hide favorites that are already loaded.

The constructor keeps its parameters, so the mobile layout factory, which passes a widget, a sizer and a size, needs no adjustment. Valid dependents get the same value in the same order as before. The comment at the top of the file describes how active changes are copied, so it should also mention the failure behaviour and the refusal of loops.

Tests should pin down that a throwing dependent in the middle does not leave the next one stale, that the first exception comes out with the second one suppressed, and that the update error is attached when a dependent fails during dataSourceUpdateFailed. For loops, they should cover a layout listing itself and a pair of layouts pointing at each other, and assert that the old dependencies are still returned after the refusal. A diamond, where two dependents share a third, should still be accepted.

@@ -2,7 +2,9 @@
  * Wraps a single favorite-project widget in a horizontal linear layout and makes itself active
  * only while that widget's data source holds at least one non-null model. It listens to the data
  * source and re-checks on every state change or failed update. Each active change is copied onto
- * dependent layouts, which are held weakly so this layout does not keep them alive.
+ * dependent layouts, which are held weakly so this layout does not keep them alive. A dependent
+ * that throws does not stop the others from being updated, and dependents that lead back to this
+ * layout are refused.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.generic
 
@@ -51,6 +53,16 @@
         }
         set(value) {
             val result = value
+            // Checked before anything is stored, so a refused list leaves the old dependents in place.
+            result.forEachIndexed { index, layout ->
+                require(layout !== this) {
+                    "A FavoriteProjectsLayout cannot depend on itself (dependency at index $index)"
+                }
+                require(layout !is FavoriteProjectsLayout || !layout.leadsTo(this)) {
+                    "The dependency at index $index leads back to this FavoriteProjectsLayout, " +
+                            "so the active state would be copied in an endless loop"
+                }
+            }
             this.dependentLayouts = result.map { WeakReference(it) }
             // Re-evaluated at once so new dependents receive the current active state.
             checkActive()
@@ -61,15 +73,44 @@
     }
 
     override fun dataSourceUpdateFailed(error: Throwable) {
-        checkActive()
+        try {
+            checkActive()
+        } catch (e: Exception) {
+            // Keeps the reason for the failed update on the exception that would hide it.
+            if (e !== error) e.addSuppressed(error)
+            throw e
+        }
     }
 
     override var isActive: Boolean
         get() = super.isActive
         set(value) {
             super.isActive = value
-            for (item in dependencies) item.isActive = isActive
+            // Every dependent gets the new state before the first failure is rethrown; later
+            // failures travel with it as suppressed exceptions.
+            var failure: Exception? = null
+            for (item in dependencies) {
+                try {
+                    item.isActive = isActive
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
+
+    // Layouts of other kinds end the search: how they pass on their state is not known here.
+    // It terminates because every FavoriteProjectsLayout refuses loops when its dependents are set.
+    private fun leadsTo(target: FavoriteProjectsLayout): Boolean {
+        return dependencies.any { layout ->
+            layout === target || (layout is FavoriteProjectsLayout && layout.leadsTo(target))
+        }
+    }
 
     private fun checkActive() {
         val models = widget.dataSource.data.filterNotNull()
